After a query, the result-list helper only waits for the results screen and returns the bare list. Tests that want to check what the list says must build each row from the adapter and dig out its texts themselves. No helper taps a row by what it shows, the way grid cells can be tapped by label.

The helpers should read a result list the way a user reads it: every row, top to bottom, as the texts it shows. They should also tap the row that shows a given text, failing clearly when there is no such row or position.

The base class already drives most of the app the way a user would. Grid cells can be tapped by position or by the label their adapter item reads. Dialogs are read through their message and title, and answers are found while progress dialogs are skipped. The query helper presses Aceptar, waits until the view given as totalId exists, and returns the ListView found under R.id.listview. That is where the user-like approach stops. The caller gets a widget, and to check what the query brought back it has to reach into the adapter, inflate rows, cast children and pull out texts. The consulta tests do exactly this kind of query, so the gap sits on the path they already take.

The root of the problem is that a ListView under Robolectric is a poor thing to read directly. Its children exist only for rows that have been laid out, so counting or walking getChildAt depends on layout, not on what the query returned. The adapter is the one place that knows every row. So the helpers should go through the adapter: count with getCount and build each row with getView(position, null, list), passing the list as parent as the list does when it lays a row out.

A row is usually a small layout with several TextViews, such as a date, a concept and an amount. The most useful form for a test is the row's texts in layout order, so an assertion can compare against a plain list of strings. I will add a general helper, texts(View), that walks a view depth first. It takes the view itself first, then its children in order, collects the text of every TextView, and skips anything not VISIBLE along with its subtree, since a user reads neither a hidden view nor its children. EditText and Button are TextViews, so they are included, which matches what shows on screen. I place texts next to the existing text(Activity, int) helper because it is the multi-view counterpart of that one. It can also serve for any custom view, not only list rows.

Built on that, rows(ListView) returns one list of strings per adapter position, top to bottom. row(ListView, int) returns a single one. row checks the position against the adapter count with assertTrue and the message "no row " + position + " of " + count. Without that check, an out-of-range position would fail somewhere inside the app's adapter with whatever exception it happens to throw, and the test report would say little. For example, on a list whose adapter holds 3 rows, row(list, 3) fails with "no row 3 of 3". row(list, 1), on a row whose layout holds three TextViews reading "12/03", "Venta" and "150,00", returns ["12/03", "Venta", "150,00"]. Under the present code the same check needs all the casting done by hand in the test.

One edge case is a list with header or footer views. ListView then wraps the adapter, getAdapter returns the wrapper, and its count and getView include the headers. I will not try to hide that. The javadoc of rows says that headers and footers, if any, count as rows, so positions match what the list itself uses for item clicks. An empty list simply gives an empty rows result, which is itself worth asserting in a test of a query with no movements.

For choosing a row, I mirror the label form of tap. rowWith(ListView, String) returns the first position whose row texts contain the given text exactly. If none does, it throws AssertionError("no row " + text), in the same shape as the grid's "no cell " + label. An exact match on one of the row's texts rather than a substring search keeps it predictable. An amount like "150,00" should not match "1.150,00" by accident.

pick(Activity, ListView, String) then clicks that row. The grid version passes grid.getChildAt(position) as the view. That works there only because the grids' first child is their first item, as the existing comment says. For a list I take the laid-out child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, so when that child is missing I fall back to a view built by the adapter. A click listener that reads views inside the clicked row still finds them either way. The id passed is the adapter's getItemId(position), which is what a real click delivers. After the click, pick runs the pending fragment transactions and idles the main looper, exactly as tap does. A caller looking for the next screen's views then sees them at once.

I considered making query itself return the rows instead of the ListView, but callers already keep its result as a ListView and use it afterwards. Changing the return type would break them. query stays as it is. Only its javadoc gains a pointer to rows, so the way to read the result is found where the result is produced. I also considered reading the adapter's getItem objects, as the grid label tap does with String.valueOf. Result rows are usually maps or model objects whose toString is not what the user sees, though, while the grid menus hold plain labels. Reading the rendered TextViews is what "as a user reads it" means for a list.

The file header describes what the helpers cover, so it gets a sentence saying that result lists are read row by row through their adapters and that a row is chosen by one of its texts. Otherwise the header's summary would no longer be complete. The helpers need ViewGroup for the tree walk and ArrayList for the results. Both go into the import block in their sorted places, ViewGroup after View and ArrayList before List. collectTexts stays private because it is an implementation detail of texts. Everything else is protected static, like the other helpers, so subclasses use it in the same way.

Nothing existing changes behaviour. query still clicks Aceptar, waits for totalId and returns the same ListView. tap, text and the dialog helpers are untouched. The new methods only read adapters and views, except pick, whose click is the same action a user would take.

A test using this should pin down several things. rows of a finished query has as many entries as the adapter count. A known row reads the expected texts in layout order. pick on a row's text leads to the screen the app opens for that row, checked with shown on the container. A text that no row shows fails with the "no row" message instead of passing silently. One edge case should also be pinned: a row with a view set to GONE does not contribute that view's text. That guards the visibility rule in texts.

Building rows through getView with a null convertView means each call inflates a fresh view. For the small result lists these screens show, that cost does not matter, and it avoids any dependence on the list's recycled children. It also means texts reflects whatever the adapter binds at the moment of the call. After a new query, calling rows again reads the new data without anything being cached.

@@ -5,7 +5,8 @@
  * sees the new screen. Requests made by the app run on background threads, so results are awaited
  * with waitFor, which polls the main looper for up to 15 seconds. Dialog helpers read
  * Robolectric's list of shown dialogs and skip progress dialogs, so tests see only the answers a
- * user would read.
+ * user would read. Result lists are read through their adapters, row by row, as the texts a user
+ * would see, and a row is chosen by one of its texts as a tap on it would.
  */
 package com.renletor.tusaldovirtual;
 
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tusaldovirtual.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -200,6 +203,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The texts of the visible TextViews under view, the view itself first, in the order its layout
+	 * holds them (depth first), as a user reading it from top to bottom would meet them.
+	 */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the text of each visible TextView under view, depth first, to texts. */
+	private static void collectTexts(View view, List<String> texts) {
+		// A hidden view hides its children too, and a user reads neither.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			// EditText and Button are TextViews as well, so typed and button texts are included.
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The preferences where the app keeps the session (user, balances, product lists). */
 	protected static SharedPreferences prefs(Activity activity) {
 		// Mode 0 is MODE_PRIVATE.
@@ -244,6 +275,22 @@
 		throw new AssertionError("no cell " + label);
 	}
 
+	/** Taps the first row of the list that shows that text, as tap does for a grid's cell, and lets what it commits run. */
+	protected static void pick(Activity activity, ListView list, String label) {
+		int position = rowWith(list, label);
+		// The list's own child is passed when the row is laid out; getChildAt gives null otherwise,
+		// and then a view built by the adapter takes its place, so listeners that read the row's
+		// views still find them.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		// The id is the adapter's, as a real click on the row would deliver it.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		activity.getFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The fragment in that container once the pending transactions and the main looper have run. */
 	protected static Fragment shown(Activity activity, int container) {
 		activity.getFragmentManager().executePendingTransactions();
@@ -252,12 +299,48 @@
 		return activity.getFragmentManager().findFragmentById(container);
 	}
 
-	/** Presses the form's Aceptar and waits for the result list that the query opens (it holds the view totalId). */
+	/**
+	 * Presses the form's Aceptar and waits for the result list that the query opens (it holds the view totalId);
+	 * rows reads what the returned list shows.
+	 */
 	protected static ListView query(Activity activity, int totalId) {
 		click(activity, R.id.btnAceptar);
 		// The result screen is known to be shown once the view totalId exists.
 		waitFor(() -> activity.findViewById(totalId) != null);
 		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * The rows of the list, top to bottom, each as the texts of its visible TextViews. Rows come from
+	 * the list's adapter, not from its laid-out children, so rows past the end of the screen are read
+	 * too; header and footer views, if the list has any, count as rows.
+	 */
+	protected static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The texts of the list's row at that position, counted from 0 as the adapter counts. */
+	protected static List<String> row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+		// A fresh view with the list as its parent, as the list itself asks for when it lays the
+		// row out.
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The position of the first row that shows exactly that text in one of its TextViews. */
+	protected static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		// The text is the failure message when no row shows it, as with the grids' labels.
+		throw new AssertionError("no row " + text);
 	}
 
 	/** Turns the device to landscape; MainActivity handles orientation changes itself, so it gets the call. */
